A quick-enter row whose status is none of 1, 2 or 3 gets no title colour or trailing image of its own. In a recycled row it shows whatever the previous entry left: a blue title and arrow as if selected, a lock, or a greyed title. Every row should look the same however its view was used before. An entry with an unrecognised status should appear as an ordinary, unselected open entry, also in a fresh row. Statuses 1, 2 and 3 must look as they do now. The adapter should also declare its own row type, so that binding needs no cast.

The binding code resets two things before it looks at the status: it makes arrowImage visible and hides noOpenText. The title colour and the picture inside arrowImage are not part of that reset. They are only set inside the switch, by whichever case matches, and the switch has cases for 1, 2 and 3 and no default. So a status outside those three gets a visible trailing image and a hidden label, but no colour and no picture that belong to it.

In a scrolling list that gap matters, because a holder is handed from one entry to another. Take a holder that last showed an entry with status 1 and isSelect true. Its title was set to color_00b9ff and its image to icon_word_comp_right_arrow_blue. If it is next bound to an entry with status 0, the text changes to the new title, the arrow is made visible, the switch matches nothing, and the row appears selected although nobody selected it. With the new code the same entry gets color_1f2b42 and icon_word_comp_right_arrow, whatever the holder showed before.

A second input shows that the result depends on history rather than on the entry. If the holder last showed status 2, the status 0 entry gets the icon_dir_lock picture and looks locked. If it last showed status 3, the title stays in color_b5b7bc while the arrow comes back with whatever picture it had before that. One entry can therefore have several looks, depending on which way the user scrolled. After the change there is one look for it.

The smallest cure is a default case with two lines in it. I don't favour that, because it leaves the shape that let the gap in: some of the look is reset up front, the rest is set per case, and each case has to remember what the reset did not cover. Status 3 already depends on this, since it undoes both visibility calls that ran just before. Anyone who adds a fourth status has to work out the same split again.

Extending the reset is the other obvious route: put the title colour and the plain arrow among the defaults and let the cases override them. It works, but every locked, selected or not-open row is then painted twice on each bind, and the reader still has to combine two places to know how a row ends up. I would rather decide the look first and then apply it whole.

So I describe a look as a value. RowStyle is a private enum with four constants, OPEN, SELECTED, LOCKED and NOT_OPEN, each holding a title colour and a trailing image. Its constructor requires both, so a new look can't be written down with the colour forgotten. RowStyle.of turns an entry into one of these constants, and applyStyle on the holder paints it. Each half is short, and neither needs to know what the row looked like earlier.

The mapping keeps the present results for the known statuses. Status 1 gives SELECTED when isSelect is true and OPEN otherwise, with the same colour and drawable pairs as today. Status 2 gives LOCKED, which has color_1f2b42 and icon_dir_lock, and it ignores isSelect as the present case does. Status 3 gives NOT_OPEN, with color_b5b7bc, the image gone and the label visible.

For an unrecognised status I need a neutral look, and OPEN is the closest to what the code does now. Today such a row keeps its trailing image visible and its label hidden, which is the open layout and not the not-open one. A lock or a grey title would tell the user something the data does not say. I also leave isSelect out of that branch: selection only has a meaning for status 1 in the present switch, so an unknown status with isSelect true should not turn blue.

This does touch one case besides recycling. In a freshly inflated holder an unknown status currently shows whatever the row layout declares for the title colour and the image. That is probably close to the ordinary open look, but it still has to be checked. From now on the code sets both explicitly, so the fresh row and the reused row agree even if the layout's own defaults change later.

NOT_OPEN has no picture, and I mark that with 0 in the image slot. The holder reads 0 as the sign to hide the image and show the label; any other value sets the picture, shows the image and hides the label. A separate boolean would permit combinations that make no sense, such as both or neither being shown. With one field the two views are always opposite, which is how all three cases behave today. Leaving setImageResource out for 0 also matches the present status 3 case, which never sets a picture.

Since applyStyle works on the holder's own views, it belongs on DyQuickEnterViewHolder. That makes the present cast look more awkward still: the adapter extends the raw RecyclerView.Adapter, receives a plain ViewHolder and casts it, with a comment explaining why that is safe. Giving the adapter its holder type as a parameter lets the compiler carry that fact. I keep the name myHolder for the parameter, so the rest of the binding reads as before and the click listener still gets this adapter and the current entry.

For callers the typing should be harmless. DyQuickEnterComponent builds the adapter from its list and itself, and ItemClickListener holds a field of the adapter type; neither form depends on the superclass being raw. The class name and the constructor stay as they are. RowStyle and applyStyle are private, so nothing outside can start to rely on them. What does have to follow is the comment at the head of the source, which says that each bind resets visibility before applying the status. That stops being true, so it should describe a complete style per bind instead.

The enum takes resource ids as constructor arguments and does not resolve them there. The colour is still looked up through ContextCompat with the row's own context at bind time, so a theme or configuration change is treated as it is now. The annotations ColorRes and DrawableRes come from the same androidx package as NonNull, and they help here because both fields are plain ints that would be easy to swap by mistake.

A test should bind one holder twice, because a single bind on a fresh holder would hide the fault. The useful sequences are a selected status 1 entry followed by status 0, then status 2 followed by status 0, then status 3 followed by status 0; each should end with the open title colour, the plain arrow visible and the label hidden. The reverse order, status 0 followed by 3, should end with the image gone and the label visible. One more check with status 0 and isSelect true pins down that an unknown status never looks selected.

@@ -1,8 +1,8 @@
 /*
  * Lists QuickEnterBean entries as rows with an optional unit header, a title, and a trailing
  * marker chosen by the entry's status. Row clicks go through ItemClickListener, which calls the
- * QuickEnterListener stored here. Because holders are recycled, each bind resets visibility before
- * applying the status.
+ * QuickEnterListener stored here. Because holders are recycled, each bind applies one complete
+ * RowStyle, so that nothing remains of the look of the previous row.
  */
 package diyi.book.adapter;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class DyQuickEnterAdapter extends RecyclerView.Adapter {
+public class DyQuickEnterAdapter extends RecyclerView.Adapter<DyQuickEnterAdapter.DyQuickEnterViewHolder> {
 
     /**
      * Shown in order; the last index also decides which row gets the spacer line.
@@ -41,10 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates DyQuickEnterViewHolder.
-        DyQuickEnterViewHolder myHolder = (DyQuickEnterViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull @NotNull DyQuickEnterViewHolder myHolder, int position) {
         if (position == items.size() - 1){  //最后一个条目显示占位条
             myHolder.spaceLine.setVisibility(View.VISIBLE);
         } else {
@@ -60,32 +59,7 @@
         }
         myHolder.titleText.setText(quickEnterBean.title);
 
-        // Resets the defaults first, since a recycled holder may still carry the hidden arrow and
-        // shown label from a status 3 row.
-        myHolder.arrowImage.setVisibility(View.VISIBLE);
-        myHolder.noOpenText.setVisibility(View.GONE);
-        // Status 1 shows an arrow, blue when the entry is selected; status 2 shows a lock icon;
-        // status 3 greys the title and swaps the arrow for the not-open label.
-        switch (quickEnterBean.status) {
-            case 1:
-                if (quickEnterBean.isSelect) {
-                    myHolder.titleText.setTextColor(ContextCompat.getColor(myHolder.itemView.getContext(), R.color.color_00b9ff));
-                    myHolder.arrowImage.setImageResource(R.drawable.icon_word_comp_right_arrow_blue);
-                } else {
-                    myHolder.titleText.setTextColor(ContextCompat.getColor(myHolder.itemView.getContext(), R.color.color_1f2b42));
-                    myHolder.arrowImage.setImageResource(R.drawable.icon_word_comp_right_arrow);
-                }
-                break;
-            case 2:
-                myHolder.titleText.setTextColor(ContextCompat.getColor(myHolder.itemView.getContext(), R.color.color_1f2b42));
-                myHolder.arrowImage.setImageResource(R.drawable.icon_dir_lock);
-                break;
-            case 3:
-                myHolder.titleText.setTextColor(ContextCompat.getColor(myHolder.itemView.getContext(), R.color.color_b5b7bc));
-                myHolder.arrowImage.setVisibility(View.GONE);
-                myHolder.noOpenText.setVisibility(View.VISIBLE);
-                break;
-        }
+        myHolder.applyStyle(RowStyle.of(quickEnterBean));
 
         // A new listener is set on each bind so it carries the bean of the current row.
         myHolder.itemView.setOnClickListener(new ItemClickListener(this, quickEnterBean));
@@ -95,7 +69,7 @@
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public DyQuickEnterViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dy_word_list_item_layout, parent, false);
         return new DyQuickEnterViewHolder(view);
     }
@@ -137,6 +111,55 @@
             arrowImage = itemView.findViewById(R.id.item_image);
             spaceLine = itemView.findViewById(R.id.spaceline);
         }
+
+        /**
+         * Sets everything that depends on the status, whatever the row showed before.
+         */
+        private void applyStyle(RowStyle style) {
+            titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), style.titleColor));
+            if (style.image == 0) {
+                arrowImage.setVisibility(View.GONE);
+                noOpenText.setVisibility(View.VISIBLE);
+            } else {
+                arrowImage.setImageResource(style.image);
+                arrowImage.setVisibility(View.VISIBLE);
+                noOpenText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The complete status-dependent look of a row. An image of 0 means that the not-open label
+     * takes the place of the trailing image.
+     */
+    private enum RowStyle {
+        OPEN(R.color.color_1f2b42, R.drawable.icon_word_comp_right_arrow),
+        SELECTED(R.color.color_00b9ff, R.drawable.icon_word_comp_right_arrow_blue),
+        LOCKED(R.color.color_1f2b42, R.drawable.icon_dir_lock),
+        NOT_OPEN(R.color.color_b5b7bc, 0);
+
+        @ColorRes
+        final int titleColor;
+        @DrawableRes
+        final int image;
+
+        RowStyle(@ColorRes int titleColor, @DrawableRes int image) {
+            this.titleColor = titleColor;
+            this.image = image;
+        }
+
+        static RowStyle of(QuickEnterBean bean) {
+            switch (bean.status) {
+                case 1:
+                    return bean.isSelect ? SELECTED : OPEN;
+                case 2:
+                    return LOCKED;
+                case 3:
+                    return NOT_OPEN;
+                default:    // An unknown status is never shown as selected.
+                    return OPEN;
+            }
+        }
     }
 
 }
